The referrals list mishandles paging whenever a request fails or a page comes back short. If a refresh fails, or the phone is offline, the rows already shown are wiped and the "results not found" text appears, although nothing was actually found empty. If a load-more fails, paging switches off until the next refresh. When the server returns a full page containing an entry the app cannot parse, the list wrongly concludes there is no more data. A late answer to an older request can also still change the list. Paging should follow what the server returned, failures should keep the visible rows and allow a retry, and answers to superseded requests should be ignored.

Today the fragment derives its paging state from the adapter. In onLoadMore, the item count modulo limit decides whether to fetch at all, and the item count itself becomes the offset. In the response handler, the number of parsed referrals decides whether pull-load stays enabled. Each response is one of two things. A first page (showRow false) clears the adapter. Any other page appends to it. In every case the no-result text follows the adapter count.

The first weakness is failure handling. onRefresh calls referralAdapter.clear() before it sends the request, and it never checks connectivity at all. The response handler then clears again for any first page, whether or not the call succeeded. When success is false, referrals stays empty, so the list ends up empty, setPullLoadEnable(false) is called, and tvNoResult becomes visible. The user is told there are no results when the real problem was the request. A failed load-more has a quieter version of the same problem. Zero referrals means setPullLoadEnable(0 == limit), which is false. Paging is then switched off even though the server may have many more rows, and only a full refresh brings it back.

The second weakness is that entries skipped by parseReferral distort the paging. Say the server returns 10 objects for offset 0 and one of them parses to null. The adapter ends up with 9 rows. setPullLoadEnable(9 == 10) is false. Even if load-more were still reachable, 9 % 10 is not 0, so onLoadMore would show the no-more-data toast. The server clearly had a full page, and we have simply stopped asking. Both checks are really questions about what the server returned. The adapter count can only answer them while every entry parses.

The third weakness is that nothing ties a response to the request that is still current. If a load-more is in flight and the user pulls to refresh, the older response can arrive after the refresh's first page. It then appends a page that was computed against the old list, and it also overwrites the pull-load flag. Nothing stops two overlapping requests for the same offset, either.

My plan is to keep a small amount of paging state in the fragment instead of reading it back from the adapter. nextOffset holds how many rows the server has handed out, including any that parseReferral rejected. hasMore records whether the last page was full. isLoading is true while a request is outstanding. requestGeneration is a counter bumped for every request. getReferrals captures the counter's value in a final local, and the callback drops any response whose value no longer matches. Such a response belongs to a superseded request, and the newer request will stop the indicators itself when it answers.

I considered the alternative the code already hints at: keep the modulo check and just count nulls separately. That would fix only the skipped-entry case. It would leave the failure wiping and the stale responses alone, and it would still spread paging logic across two places. Counting rows received from the server gives one number that serves both as the next offset and as the "full page" test. The generation counter is simpler than trying to cancel Volley requests, which this code has no handle for.

For failures, I separate "the call failed" from "the server said nothing". A false success, or a JSONException while reading the body, marks the load as failed. The partially parsed rows are then dropped, because a half-read page at a fixed offset would throw the offset out of step. A status other than OK stays what it is today: a page with no rows. That is probably how the server reports an empty result, so treating it as an error would show a misleading toast on every empty list. On failure the handler shows the existing connection-failed string and returns before touching the adapter, the pull-load flag or the no-result text. Pulling again therefore retries the same page. I build that toast with the list view's context rather than getActivity(), because the callback can run after the activity is gone. Until now it showed no toast at all.

The clearing moves entirely into the success path. onRefresh no longer clears the adapter. Instead it runs net_connection_check, and when that is false it stops the refresh animation and returns; the check already shows its own toast. The old rows stay visible until a first page really arrives, and only then does the handler clear them and add the new ones. An empty successful first page still empties the list and shows the no-result text, as before.

onLoadMore becomes a sequence of early exits. While a request is in flight, it stops the load-more footer and does nothing, so the same offset is never fetched twice. If a first page is still loading, the load-more is simply ignored too. When hasMore is false, it shows the existing no-more-data toast, which covers the old "not a multiple of 10" case. When offline, it stops the footer and lets the connectivity check speak. Otherwise it fetches nextOffset in append mode. The old oddity, where an empty adapter restarted at offset 0 in append mode, no longer happens by way of the modulo rule. With nothing loaded, hasMore is false unless a full page has already arrived.

onViewCreated has to reset this state. The fields live on the fragment, while the adapter is created anew with each view. If the view is recreated, nextOffset and hasMore must start from zero. Bumping requestGeneration there also makes sure that a response still heading for the previous view is ignored.

Two examples show the difference. First, a full first page of 10 objects where one parses to null. Today the adapter holds 9 rows, pull-load is disabled, and onLoadMore would report no more data. With the new lines, received is 10, so nextOffset becomes 0 + 10 = 10 and hasMore is true. Pull-load stays enabled, and the next load-more asks for offset 10 with the 9 parsed rows on screen. Second, 20 rows are shown and a load-more at offset 20 fails. Today pull-load is switched off, and the 20 rows remain only because append mode does not clear. A failed refresh in the same situation leaves an empty list with the no-result text. With the new lines, both failures keep the 20 rows, nextOffset stays 20, and pull-load keeps whatever state it had. The user sees the connection toast and can simply try again.

Comments have to follow the change. The class header currently says the adapter's item count sets the next offset, and the javadoc on limit talks about multiples of 10. Both become false. The javadoc on getReferrals says offset is the number of referrals shown, which is now the number the server returned. The comments inside the handler about what stays empty, what a first page drops, and the 10-versus-7 example also need rewording.

A test should pin down several things. A full page containing one null entry keeps pull-load enabled and asks next for offset equal to the page size. A failed first page, or a JSONException, leaves existing rows and the no-result text untouched. A non-OK status still produces an empty list with the no-result text. A response whose generation was superseded by a refresh changes neither the adapter nor the pull-load flag. onLoadMore while a request is in flight issues no request.

@@ -3,8 +3,9 @@
  * by page from a web service. onViewCreated wires the list to the adapter and to this fragment as
  * its refresh and load-more listener, then asks for the first page. onRefresh and onLoadMore go
  * through the same getReferrals with an offset. Each response is parsed into Referral objects that
- * either replace the adapter's contents or are appended to them. The adapter's item count then
- * sets both the next offset and whether more pages may be asked for.
+ * either replace the adapter's contents or are appended to them. The number of rows the server
+ * returned, not the adapter's item count, sets the next offset and whether more pages may be asked
+ * for. A response to a superseded request is ignored, and a failed load keeps the rows shown.
  */
 package com.driver.tripmastercameroon.modules.referralModule;
 
@@ -38,10 +39,28 @@
 
     private static final String TAG = "ReferralsFragment";
     /**
-     * Page size, sent as the limit parameter. A full page of 10 turns load-more on, and onLoadMore
-     * only fetches more while the item count is a multiple of 10.
+     * Page size, sent as the limit parameter. A page of 10 rows from the server, counting rows
+     * that parseReferral skips, turns load-more on; a shorter page turns it off.
      */
     private final int limit = 10;
+    /**
+     * Number of rows the server has returned so far, including any that parseReferral rejected.
+     * It is the offset of the next page, so skipped entries do not shift paging.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while the last successful page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight; onLoadMore does not start a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     private Controller controller;
     private ReferralAdapterList referralAdapter;
     private TextView tvNoResult;
@@ -82,6 +101,12 @@
         referralAdapter = new ReferralAdapterList(getActivity(), new ArrayList<Referral>());
         lvReferrals.setAdapter(referralAdapter);
         lvReferrals.setXListViewListener(this);
+        // A recreated view starts paging from scratch; bumping the generation drops any response
+        // still on its way to the previous view.
+        nextOffset = 0;
+        hasMore = false;
+        isLoading = false;
+        requestGeneration++;
         if (net_connection_check()) {
             getReferrals(0, false);
         } else {
@@ -105,10 +130,13 @@
     }
 
     /**
-     * offset is the number of referrals already shown. showRow true appends a next page without
-     * the progress dialog; false loads a first page that replaces the list behind the dialog.
+     * offset is the number of rows the server has already returned. showRow true appends a next
+     * page without the progress dialog; false loads a first page that replaces the list behind the
+     * dialog once it has arrived.
      */
     private void getReferrals(final int offset, final boolean showRow) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         if (!showRow)
             progressDialog.showDialog();
 
@@ -123,22 +151,33 @@
 
             @Override
             public void onApiResponseListener(Object response, boolean success, VolleyError error) {
+                // A response to a request that a later one superseded is dropped: its rows belong
+                // to an offset that no longer matches the list, and the later request stops the
+                // loading indicators itself.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
                 // Every response stops all three loading indicators, success or not, so a failed
                 // call does not leave the list stuck refreshing.
                 progressDialog.dismiss();
                 lvReferrals.stopLoadMore();
                 lvReferrals.stopRefresh();
 
-                // Stays empty when the call fails, the status is not OK or parsing fails. A
-                // JSONException keeps the referrals parsed before it. Entries that parseReferral
-                // returns as null are skipped.
+                // Stays empty when the status is not OK, which counts as a page without rows. A
+                // failed call or a JSONException marks the load as failed and drops whatever was
+                // parsed. Entries that parseReferral returns as null are skipped but still counted
+                // in received, so the next offset stays in step with the server.
                 ArrayList<Referral> referrals = new ArrayList<>();
+                int received = 0;
+                boolean failed = !success;
                 if (success) {
                     try {
                         JSONObject object = new JSONObject(response.toString());
                         if (object.getString("status").equalsIgnoreCase("OK")) {
                             JSONArray jsonArray = object.getJSONArray("response");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            received = jsonArray.length();
+                            for (int i = 0; i < received; i++) {
                                 JSONObject object1 = jsonArray.getJSONObject(i);
                                 Referral referral = Referral.parseReferral(object1.toString());
                                 if (referral != null) {
@@ -150,17 +189,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
 
                 }
 
-                // A first page drops the old rows, so a failed or empty first page leaves the list
-                // empty and shows the no-result text.
+                // A failed load keeps the rows already shown, the next offset, the load-more state
+                // and the no-result text, so pulling again retries the same page.
+                if (failed) {
+                    Toast.makeText(lvReferrals.getContext(), Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A first page drops the old rows only now that it has arrived, so an empty first
+                // page leaves the list empty and shows the no-result text.
                 if (showRow == false)
                     referralAdapter.clear();
-                // Example: 10 rows returned lets the user pull for more; 7 rows, or a failure,
-                // turns it off.
-                lvReferrals.setPullLoadEnable(referrals.size() == limit);
+                // Example: 10 rows returned, even if parseReferral skipped some of them, lets the
+                // user pull for more from offset + 10; 7 rows turns it off.
+                nextOffset = offset + received;
+                hasMore = received == limit;
+                lvReferrals.setPullLoadEnable(hasMore);
                 referralAdapter.addReferrals(referrals);
 
                 if (referralAdapter.getCount() > 0)
@@ -177,20 +226,34 @@
 
     @Override
     public void onRefresh() {
-        referralAdapter.clear();
+        // The current rows stay until the new first page arrives, so an offline or failed refresh
+        // does not empty the list. net_connection_check shows its own toast when offline.
+        if (!net_connection_check()) {
+            lvReferrals.stopRefresh();
+            return;
+        }
         getReferrals(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with 20 rows loaded, 20 % 10 == 0, so offset 20 is fetched. With 23 rows the
-        // last page was short, so loading stops with a no-more-data toast. With 0 rows the fetch
-        // restarts at offset 0 in append mode.
-        if (referralAdapter.getCount() % limit == 0) {
-            getReferrals(referralAdapter.getCount(), true);
-        } else {
+        // A load-more while any request is in flight is dropped, so the same offset is never
+        // fetched twice.
+        if (isLoading) {
+            lvReferrals.stopLoadMore();
+            return;
+        }
+        // Example: after pages of 10 and 10, nextOffset is 20 and offset 20 is fetched. After a
+        // page of 3 the server has no more, so loading stops with a no-more-data toast.
+        if (!hasMore) {
             lvReferrals.stopLoadMore();
             Toast.makeText(getActivity(), Localizer.getLocalizerString("k_74_s4_no_mre_data_avail"), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!net_connection_check()) {
+            lvReferrals.stopLoadMore();
+            return;
+        }
+        getReferrals(nextOffset, true);
     }
 }
